When the order tab has no orders, it shows liked goods under an empty-state header, and from then on pulling down only reloads those goods. An order placed in the meantime never appears, however often the user pulls.

Pulling down there should look for orders again. If there are some, the order list comes back. If there are still none, the liked goods reload from their first page, after the order check. A liked-goods answer that arrives late must not cover orders already back on screen. Refreshing the order list and loading more stay as they are.

The tab has two faces, and loadState says which one is live: 1 for orders, 2 for liked goods. The switch to liked goods happens when a refreshed first page of orders comes back empty. At that point showOrderList sets loadState to 2, resets typeRequestType and typePageNumber to 1 and requests goods. The way back is what is missing. refreshData branches on loadState, and its branch for 2 calls only loadOrdersByType, so a pull over the grid never asks about orders.

That makes the empty state a trap. Someone with no orders sees liked goods, opens one, buys it, returns and pulls down, and the tab simply reloads the goods. Pulling is the natural gesture for asking whether anything has changed, and on an order tab the question is about orders first.

The simplest cure is to let a pull from either list take the same route: set orderPageNumber and requestType to 1 and call loadOrders. The empty case needs no second request from refreshData, because showOrderList already moves to liked goods and asks for page 1 of them when no order comes back. The store id choice stays in that place too, so refreshData no longer needs its own copy, and the comment that names it as a repeater has to change.

I consider sending both requests at once from the liked-goods branch, which would save a round trip when there are still no orders. But the empty order answer would then trigger its own goods request on top, so the goods would be fetched twice unless showOrderList learned to tell the two situations apart. Going one after the other costs some waiting and keeps a single path. The price is that the goods reload now depends on the order request being answered. If it fails, the grid probably just stays as it is, and how the presenter reports a failure still has to be checked.

Take loadState 2 with typePageNumber at 3. Today a pull sets typePageNumber and typeRequestType to 1 and calls loadOrdersByType for page 1, so an order that now exists goes unnoticed. With the new condition the same pull calls loadOrders with orderPageNumber 1. If the answer is empty, showOrderList sets typePageNumber back to 1 and requests the goods, so the grid still starts over. If it holds an order, the list should return through the ordinary non-empty refresh handling. With loadState 1 the request is the same as before, and with loadState 0 a pull still sends nothing.

Leaving the grid this way opens a race that I want closed. Suppose a load-more for goods is still under way when the user pulls, and the order answer arrives first with orders in it, so loadState becomes 1. The goods answer then reaches showCartLikes, which today shows headerView and nodataRv and hides waitsendNewRewriteRecyId on every call. The orders would vanish behind the grid while loadState still says 1. So showCartLikes has to return early when loadState is 1, before it touches any view or advances typePageNumber. Dropping that page loses nothing lasting, since the next empty order refresh restarts the goods at page 1.

The guard does not block the ordinary path, because showOrderList sets loadState to 2 before it requests goods. The fields and static helpers keep their names, and the item click listeners go on reading positions from the adapters' data as they do now. A few comments do become false, namely the class description, the one on typePageNumber and the opening remark in showCartLikes, and they should follow the behaviour.

A test with a fake presenter should pin down four things. A pull at loadState 2 issues one order request for page 1 and no goods request. An empty answer to it then issues a goods request for page 1. A non-empty answer leaves the order list visible and the grid hidden. And a showCartLikes call at loadState 1 changes neither visibility nor typePageNumber.

@@ -3,7 +3,8 @@
  * of liked goods under an empty-state header when a refreshed first page comes back empty.
  * loadData wires both RecyclerViews and their adapters, then asks OrderListPresenter2 for page 1
  * of orders, and results arrive through showOrderList or showCartLikes. loadState records which
- * list is live, and refreshData and onSwipeBackStart use it to pick the request. requestType and
+ * list is live: onSwipeBackStart uses it to pick the request, while refreshData asks for orders
+ * from either list, so new orders can replace the liked goods. requestType and
  * typeRequestType tell the callbacks whether to replace or append. The static helpers let outside
  * listeners reach the adapters and open a goods detail web page.
  */
@@ -101,14 +102,14 @@
                 //没有订单时加载喜欢的商品列表
                 loadState = 2;
                 // Liked goods restart at page 1 as a refresh, so showCartLikes replaces the grid's
-                // data rather than appending.
+                // data rather than appending. A pull over the grid reloads it through here too.
                 typeRequestType = 1;
                 typePageNumber = 1;
 
                 //获取是否是轻店查看的识别值
                 int storeid = PreferenceHelper.getInstance(getActivity()).getInt("EFANSHOP_NEW_STORE_ID");
                 // A stored store id of 0 falls back to 1 as the first argument, and any other
-                // value is passed as is; refreshData and onSwipeBackStart repeat this choice.
+                // value is passed as is; onSwipeBackStart repeats this choice.
                 if (storeid == 0) {
                     ((OrderListPresenter2) presenter).loadOrdersByType(1, typePageNumber, typePageSize, requestParams, (BaseActivity) activity, requestContext);
                 } else {
@@ -162,8 +163,13 @@
 
     @Override
     public void showCartLikes(List<EfanShopCartLikeBean.DataBean> goodslist) {
-        // Every call shows the header and grid and hides the order list, whatever the result
-        // holds.
+        // A liked-goods answer that lands after orders are back on screen is dropped, so it cannot
+        // cover the order list; the next empty order refresh asks for page 1 again.
+        if (loadState == 1) {
+            return;
+        }
+        // Every other call shows the header and grid and hides the order list, whatever the
+        // result holds.
         headerView.setVisibility(View.VISIBLE);
         nodataRv.setVisibility(View.VISIBLE);
         waitsendNewRewriteRecyId.setVisibility(View.GONE);
@@ -273,26 +279,16 @@
     //刷新的时候执行的方法
     @Override
     public void refreshData() {
-        // The spinner stops at once; with loadState 0, before any result, neither branch runs and
-        // the refresh sends no request.
+        // The spinner stops at once; with loadState 0, before any result, the refresh sends no
+        // request.
         myUserOrderChildrenSwipeId.setRefreshing(false);
-        if (loadState == 1) {
-            // An order refresh restarts at page 1 with requestType 1, so showOrderList replaces
-            // the list.
+        if (loadState == 1 || loadState == 2) {
+            // Both lists refresh through the orders, at page 1 with requestType 1, so
+            // showOrderList replaces the list. When no order comes back, showOrderList itself
+            // asks for page 1 of the liked goods, so a pull over the grid still reloads it.
             orderPageNumber = 1;
             requestType = 1;
             ((OrderListPresenter2) presenter).loadOrders(1, orderPageNumber, pageSize, requestParams, (BaseActivity) getActivity(), requestContext);
-        } else if (loadState == 2) {
-            // A liked-goods refresh likewise restarts at page 1 and replaces the grid's data.
-            typePageNumber = 1;
-            typeRequestType = 1;
-
-            int storeid = PreferenceHelper.getInstance(getActivity()).getInt("EFANSHOP_NEW_STORE_ID");
-            if (storeid == 0) {
-                ((OrderListPresenter2) presenter).loadOrdersByType(1, typePageNumber, typePageSize, requestParams, (BaseActivity) activity, requestContext);
-            } else {
-                ((OrderListPresenter2) presenter).loadOrdersByType(storeid, typePageNumber, typePageSize, requestParams, (BaseActivity) activity, requestContext);
-            }
         }
     }
 
@@ -398,7 +394,7 @@
     public int typePageSize = 16;
     /**
      * Next liked-goods page; showCartLikes advances it, and it is reset to 1 on an empty order
-     * refresh or a liked-goods refresh.
+     * refresh, whichever list that refresh was pulled from.
      */
     public int typePageNumber = 1;
     /**
